When loyalty details fail to load, LoyaltyViewModelNew leaves no trace. Observers receive null, which is the same value they see while loading, and the exception text is built but never written anywhere. Clearing the cart table is equally silent. Please make both operations diagnosable from logcat: when each one starts, how long it takes, and how a loyalty request ends, including the cause of a failure. Overlapping requests should be distinguishable, and a cancelled request should not look like an error. Do not log the customer key or token values. What observers receive must stay the same.

The catch block in getLoyaltyDetails contains the string template "Exception...$ex" as a bare expression. Kotlin evaluates it and discards the result, so it looks like a log statement but produces no output. The only visible effect of a failure is loyaltyMutableLiveData.postValue(null), and the same null is posted before the request starts. From outside, a request that is still running and one that has failed therefore look alike, and the reason for the failure is lost.

The companion object already declares TAG, so android.util.Log is the natural tool, and no new abstraction is needed. The tag's value is "LoyaltyViewModel", though, while the class is LoyaltyViewModelNew. I change the value to the full class name so that a logcat filter points at the right class. The constant is private, so no other class can depend on it. The new value has 19 characters, which also fits the 23-character tag limit of older Android versions.

Replacing the dead string with one Log.e call would be the smallest fix, but it would leave questions open. LoyaltyPlanPopup obtains this view model from the activity, so one instance can serve several requests during the activity's life, and two of them may overlap. I therefore number the calls with a private requestCount and put the number in every line about a request. A start line without a matching end line then means that the request is still pending. The counter is incremented before the launch, and it needs no synchronisation as long as callers stay on the main thread, which is probably the case for a fragment.

The start line also says whether the customer key and the token are present, because an empty one is a likely cause of a rejected request. Only the two booleans are written, never the values. I rely on both getters returning strings, possibly null, which their use as a key and a token suggests; isNullOrEmpty handles null and the empty string alike. The exception text comes from the repository or the network layer, so it is still worth checking that those messages do not include the key.

Cancellation needs separate treatment. The catch clause takes java.lang.Exception, which includes CancellationException, so a request cancelled because viewModelScope ends also arrives there. Logging it with Log.e would report an ordinary screen exit as a failure, so it gets a debug line instead. I do not rethrow it, because the present code posts null in that case too and this work is only about diagnostics. A coroutine timeout is also a CancellationException, so I include the exception in that message as well to keep the two recognisable.

For other failures I pass the exception to Log.e and also put it in the message text. This is deliberate: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so without the text an offline device would give a line with no cause. As an example, suppose the first request throws SocketTimeoutException("timeout") after 10000 ms. Today the string "Exception...java.net.SocketTimeoutException: timeout" is built and dropped, and observers get null. With the new lines observers still get null, and logcat shows "getLoyaltyDetails #1: failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the repository can return null without throwing, that case gets a warning of its own, since observers could not tell it from a failure either.

clearCartTable calls the use case directly, so any slow work inside it blocks the caller. I log the thread name before the call and the elapsed time after it. If invoke throws, the exception propagates as it does now, and the missing second line shows where it stopped. Durations come from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock.

A test should pin down that the posted values are unchanged: null and then the response on success, and null twice on failure or cancellation. It should also check that a failure logs at error level, that a cancellation does not, and that no message contains the key or the token it was given. Local JVM tests need Log and SystemClock mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -6,6 +6,8 @@
  */
 package com.syrizo.productsdiscovery.plp.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.syrizo.global.SyrizoApplication
@@ -16,6 +18,7 @@
 import com.syrizo.utils.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,8 +29,15 @@
     var isEligible = false
     var isExpired = false
     var isLoyaltyAddedToCart = false
+    // Numbers the getLoyaltyDetails calls, so that the log lines of overlapping calls can be
+    // told apart.
+    private var requestCount = 0
+
     fun clearCartTable(){
+        Log.d(TAG, "clearCartTable: started on thread ${Thread.currentThread().name}")
+        val startTime = SystemClock.elapsedRealtime()
         clearCartTableUseCase.invoke()
+        Log.d(TAG, "clearCartTable: returned after ${SystemClock.elapsedRealtime() - startTime} ms")
     }
 
     /**
@@ -47,26 +57,45 @@
      * Get loyalty details from server
      */
     fun getLoyaltyDetails() {
+        val requestId = ++requestCount
         viewModelScope.launch  {
             // Null is posted before the request and again on any exception, so observers see null
-            // both while loading and after a failure.
+            // both while loading and after a failure. The log tells the two apart.
             loyaltyMutableLiveData.postValue(null)
             val customerKey = SharedPrefsGetSet.getCustomerKey(SyrizoApplication.instance)
             val token = SharedPrefsGetSet.getAuthToken(SyrizoApplication.instance)
+            // Log only whether the key and the token are present, never their values.
+            Log.d(
+                TAG,
+                "getLoyaltyDetails #$requestId: started, " +
+                    "customerKey present=${!customerKey.isNullOrEmpty()}, " +
+                    "token present=${!token.isNullOrEmpty()}"
+            )
+            val startTime = SystemClock.elapsedRealtime()
             try {
                 // customerKey is passed as both the first and the last argument, with null in the
                 // third.
                 val response= loyaltyRepository.getLoyaltyDetails(customerKey, token, null, customerKey)
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                if (response == null) {
+                    Log.w(TAG, "getLoyaltyDetails #$requestId: null response after $elapsed ms")
+                } else {
+                    Log.d(TAG, "getLoyaltyDetails #$requestId: succeeded after $elapsed ms")
+                }
                 loyaltyMutableLiveData.postValue(response)
-
-
             } catch (ex: java.lang.Exception) {
-                "Exception...$ex"
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                if (ex is CancellationException) {
+                    Log.d(TAG, "getLoyaltyDetails #$requestId: cancelled after $elapsed ms: $ex")
+                } else {
+                    // Log prints no stack trace for UnknownHostException, so ex is in the text too.
+                    Log.e(TAG, "getLoyaltyDetails #$requestId: failed after $elapsed ms: $ex", ex)
+                }
                 loyaltyMutableLiveData.postValue(null)
             }
         }
     }
     companion object {
-        private const val TAG = "LoyaltyViewModel"
+        private const val TAG = "LoyaltyViewModelNew"
     }
 }
